When the platform answers the QR login request with an HTML page instead of data, the scanner refreshes the token and tries the same uuid again. Nothing limits this. If the platform keeps returning HTML after every refresh, the screen stays open and loops through refreshes and requests forever, and the user gets no message. It also keeps retrying after the user has backed out of the screen.

Each scan should get only a small, fixed number of refresh-and-retry rounds. After that, the user should be told their login has expired and the scanner should close. A retry should not run once the screen is already closing.

Today `scanUUID` clears session cookies, sets the stored cookie and the `C2AT` token for `Urls.Api_Platform`, and requests `/oauth2/qrcode/` plus the uuid. In `onSuccess`, a body that starts with `"\n<!DOCTYPE html"` is taken to mean the token is stale. The code calls `HttpHelper.getInstance().refreshToken` with a lambda that calls `scanUUID(uuid)` again, then returns without calling `finish`. The comment on that branch already admits the weakness: "each further HTML reply starts another refresh". If the HTML reply has any cause that a token refresh cannot fix, such as an account that can no longer log in or a server-side page replacing the API, this becomes an endless cycle of refresh, request, HTML, refresh. The camera screen stays up, the user sees nothing, and the app keeps hitting the platform.

A second part of the same problem is that the retry lambda runs whenever the refresh completes. If the user presses back in the meantime, the activity finishes, yet `scanUUID` still runs on it. It rebuilds cookies and sends another request whose callbacks toast, start `WebViewActivity`, or call `finish` on a dead screen. In the worst case it opens the web login page after the user has left.

I want a retry budget per scan. I'll add a private constant, `MAX_TOKEN_REFRESH`, set to 2, and an instance counter, `tokenRefreshCount`. Both go next to the existing `isContinuousScan` field so the activity's state stays together. The counter must belong to one scan, not to the activity's lifetime. So `onResultCallback` resets it to 0 right before it calls `scanUUID(uuid)` for a freshly parsed uuid. The retry path calls `scanUUID` directly and does not go through `onResultCallback`, so the reset never fires mid-retry. With continuous scan off, a new result only arrives if the base class restarts scanning, and then a fresh budget is what we want anyway.

The budget check moves into a small private helper, `retryAfterTokenRefresh(uuid)`, placed after `scanUUID`. It returns false when `tokenRefreshCount` has already reached `MAX_TOKEN_REFRESH`. Otherwise it increments the counter, calls `refreshToken` with a lambda that re-runs `scanUUID(uuid)`, and returns true. Inside the lambda it first checks `isFinishing()` and drops the retry if the screen is on its way out. The lambda keeps the same no-argument, void shape as today's, so whatever functional type `refreshToken` expects still fits. I'm keeping `ScanActivity.this` as the context argument, exactly as it is passed now.

The HTML branch in `onSuccess` becomes: if the helper declines, show a toast saying the login has expired and ask the user to log in again, then `finish()`. In both cases the branch still ends with `return`, so the shared `finish()` below the if/else chain is never reached from it. This keeps the existing rule that every outcome except a retry closes the activity; "retry" just now has an end. The 200 branch, the non-200 toast "二维码失效", and `onError` with "加载数据错误" stay exactly as they are.

I considered counting attempts by passing an extra parameter through `scanUUID`, something like `scanUUID(uuid, attempt)`. That would avoid a field, but `scanUUID` is called from `onResultCallback`, and threading an attempt number through the network callback makes the anonymous `JsonCallback` harder to read. A field that `onResultCallback` resets is simpler. It is safe because only one uuid is in flight at a time: continuous scan is off and the retry path is sequential.

I also considered checking whether the refreshed token actually changed and stopping if it didn't. But the file cannot see what `refreshToken` does or whether it succeeds, since it takes only a completion lambda. A plain count rests on nothing outside this file.

Choosing 2 as the limit means at most three requests per scan: the original plus two retries. One refresh is normally enough when the token has just expired. A second covers a race where the first refreshed token is immediately stale or the cookie sync lagged. A third HTML reply after that almost certainly will not be fixed by yet another refresh. The value lives in one constant, so it is easy to change.

Take a scan of `https://host/x?uuid=ab` where the platform keeps answering HTML. Today: request, HTML, refresh, request, HTML, refresh, and so on with no end; the activity never finishes and no toast appears. With the change: `tokenRefreshCount` is reset to 0, then the first HTML reply raises it to 1 and retries, and the second raises it to 2 and retries. The third HTML reply finds 2 ≥ 2, so the helper returns false, the toast "登录已失效，请重新登录" shows, and the scanner closes. If instead the first retry comes back 200, the flow is as before: a `ScanBean` with "ab" goes to `WebViewActivity` and the activity finishes.

Other edge cases. If the user backs out while the first refresh is pending, the lambda sees `isFinishing()` as true and returns, so no stray request or `WebViewActivity` launch happens. Results that fail the existing checks, such as `uuid=` with an empty value, a query not starting with `uuid=`, or plain text, never reach `scanUUID`. They keep their current toasts, or no toast at all, because the counter reset sits only inside the successful branch. A `Robolectric`-built activity scanning "plain text" therefore behaves as it does today. The counter is not touched by `onError`, which still closes immediately.

Two comments change meaning. The class header says the response "leads to a token refresh and retry". I'll add that retries are capped per scan and that the user is then told to log in again, and rewrap the following sentences. The branch comment claiming each further HTML reply starts another refresh becomes false, so I'll replace it with one describing the cap. The explanation of how the retry rebuilds cookies moves into the helper beside the code it describes.

A test should pin down a few things. An HTML body answered three times in a row leads to exactly two `refreshToken` calls, then the expired-login toast and a finished activity. A 200 after one retry still starts `WebViewActivity` with the "params" and "url" extras. A fresh scan after exhausting the budget starts again from zero. And a refresh completing after `finish()` issues no further request. Mocking `HttpHelper` to replay responses is probably the way to drive these, and that still has to be checked against how the existing test setup builds the activity.

@@ -4,8 +4,9 @@
  * initData sets up the capture helper and hides the flash button on devices that report no camera
  * flash. onResultCallback checks the result and calls scanUUID, which prepares cookies and sends
  * the request. The response leads to a token refresh and retry, to WebViewActivity, or to a toast.
- * Every outcome except the retry closes the activity. The flash button switches the torch through
- * the open camera's parameters.
+ * Retries after a token refresh are capped at MAX_TOKEN_REFRESH per scan; once the cap is reached
+ * the user is told to log in again. Every outcome except the retry closes the activity. The flash
+ * button switches the torch through the open camera's parameters.
  */
 package com.talrilio.edu.ui.scan;
 
@@ -57,6 +58,16 @@
     }
 
     private boolean isContinuousScan = false;
+
+    /**
+     * How many token refreshes one scan may trigger before giving up. The platform answers with an
+     * HTML page while the token is stale; if it keeps doing so after refreshing, retrying again
+     * will not help.
+     */
+    private static final int MAX_TOKEN_REFRESH = 2;
+
+    // Number of token refreshes already made for the uuid being handled; reset for each new scan.
+    private int tokenRefreshCount = 0;
 
     public boolean hasTorch() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -77,6 +88,8 @@
                         if (queryParts.length > 1) {
                             // The uuid parameter's value: for "uuid=ab&x=1" it is "ab".
                             String uuid = Uri.parse(result).getQueryParameter("uuid");
+                            // A new scan starts with a fresh retry budget.
+                            tokenRefreshCount = 0;
                             scanUUID(uuid);
                         } else {
                             ToastUtils.showShort("识别错误");
@@ -112,15 +125,15 @@
                     public void onSuccess(Response<String> response) {
 
                         // A body starting with an HTML doctype triggers a token refresh and a
-                        // retry with the same uuid.
+                        // retry with the same uuid, as long as the retry budget lasts.
                         if (response.body().startsWith("\n<!DOCTYPE html")) {
-                            // The retry runs scanUUID again, so the cookies are rebuilt with the
-                            // refreshed token. finish is skipped on this branch, so the screen
-                            // stays open while retrying, and each further HTML reply starts
-                            // another refresh.
-                            HttpHelper.getInstance().refreshToken(ScanActivity.this, () -> {
-                                scanUUID(uuid);
-                            });
+                            // finish is skipped while a retry is under way, so the screen stays
+                            // open. Once MAX_TOKEN_REFRESH refreshes have been made for this
+                            // scan, the user is asked to log in again and the scanner closes.
+                            if (!retryAfterTokenRefresh(uuid)) {
+                                ToastUtils.showShort("登录已失效，请重新登录");
+                                finish();
+                            }
                             return;
                         } else if (response.code() == 200) {
                             Bundle bundle = new Bundle();
@@ -149,6 +162,28 @@
 
     }
 
+    /**
+     * Refreshes the token and runs scanUUID again with the same uuid, unless this scan has already
+     * used up its MAX_TOKEN_REFRESH refreshes.
+     *
+     * @return false when no retry is started because the limit is reached
+     */
+    private boolean retryAfterTokenRefresh(final String uuid) {
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESH) {
+            return false;
+        }
+        tokenRefreshCount++;
+        // The retry runs scanUUID again, so the cookies are rebuilt with the refreshed token. If
+        // the user has left the screen while the token was refreshing, the retry is dropped.
+        HttpHelper.getInstance().refreshToken(ScanActivity.this, () -> {
+            if (isFinishing()) {
+                return;
+            }
+            scanUUID(uuid);
+        });
+        return true;
+    }
+
     public void onClick(View view) {
         // Only the flash view is handled here.
         if (view.getId() == R.id.ivFlash) {
